The XML diff summary panels break when the summary has fewer than three items. The labels check only that some items exist, then read the element, attribute and character data counts from the first three items. A summary with one or two items makes the status line update throw an index error. Tooltips also lag behind the labels: with no summary, the labels fall back to zero counts, but the tooltips are left as they were and an assertion fires. Counts the summary does not supply should show as zero in both labels and tooltips, so the two always agree.

Today the class reads the three counts for a diff type in two places, getLabelText and getToolTipText, with the same hand-written code. Each one reads items[0], items[1] and items[2] without checking the array length. A null value becomes "0". The callers, updateSummary and updatePanelTooltips, check only `items != null && items.length > 0`. That leaves a gap. A summary with exactly one or two items passes the check, and reading index 1 or 2 throws ArrayIndexOutOfBoundsException. The comment in getLabelText even warns about this, but nothing handles it.

The second problem is that the empty case is handled unevenly. updateSummary has an else branch that binds "0", "0", "0" into SummaryPanel_text and puts that text in all four panels. updatePanelTooltips has no such branch. Without a summary, or with an empty item array, it sets no tooltip and only executes `assert(false)`. So the labels say zero while the tooltips keep whatever they showed for the previous diff. When assertions are enabled, that path also throws an AssertionError, even though the labels handle the same situation quietly.

Both problems have one cause: how to read a count is decided twice, and how to read a missing count is decided separately in the callers. I want one rule used by both the labels and the tooltips. Every count that the summary does not supply shows as zero. That covers no summary at all, no items, too few items, and a null value.

So I am moving the count reading into one helper that takes an item index and a property name. It returns "0" when the array is null or the index is not below its length. Otherwise it calls getValue and applies the existing null-to-"0" rule. A second small helper builds the three counts for a diff type in element, attribute, character data order. I am naming the three indexes as constants, so the fact that item 0 means elements, 1 attributes and 2 character data appears in one place instead of as bare numbers in two copies. The "0" fallback also becomes a named constant. getLabelText then only binds the counts into SummaryPanel_text. getToolTipText binds the long diff-type name followed by the same three counts into SummaryPanel_tooltip.

The chain that picks the long name (deletions, additions, diffs, conflicts) moves into its own method. Its behaviour stays exactly the same. It still returns the empty string for an unmatched property name and still asserts false in that case. That branch really is a programming error, because only the four DiffType values are ever passed in. The assertion in updatePanelTooltips is a different matter: an empty summary is an ordinary state, and the labels already treat it as one.

A third helper returns the current summary's items, or null when dsap has no summary. updateSummary and updatePanelTooltips both repeat the lookup `summary == null ? null : summary.getItems()`, so sharing it keeps them from drifting apart. Because the count helper accepts a null array, neither caller needs a branch any more. updateSummary asks for the four label texts and passes them to updateSummaryPanels in the same order as now: deleted, added, different, conflicting. updatePanelTooltips sets all four tooltips every time.

I also considered keeping the guards in the callers and just raising the threshold to `items.length >= 3`. That would stop the exception, but it would show all zeros whenever the summary had only element and attribute items. That is wrong, because the counts that do exist are real. It would also keep two copies of the reading logic and the uneven tooltip handling. Guarding each index on its own is both more correct and smaller.

Here is the first example. A summary has two items, and for DELETED item 0 gives 5 and item 1 gives 3. Under the present lines, updateSummary passes the length check, getLabelText reads items[2], and the status line update ends in ArrayIndexOutOfBoundsException, so no panel is updated. Under the new lines the label binds 5, 3, 0. The tooltip binds the deletions name with 5, 3, 0.

The second example has no summary. Under the present lines the four labels show the zero text, while the tooltips are not touched and the assertion fails if assertions are on. Under the new lines the labels show the same zero text as before, since binding "0", "0", "0" is what the helpers now produce. Each tooltip shows its long name with zero counts.

Several existing cases must come out the same. With three or more items, the counts come from items 0, 1 and 2 exactly as now, and extra items are still ignored. The values 5, null and 2 still bind as 5, 0, 2. An empty item array gives the zero text, just as the else branch does today. The parameters passed to updatePanelTooltips are still ignored, and the tooltips are still rebuilt from the live summary, as the comment says. I am also rewriting that comment, because the part saying no tooltip is set would become false.

Callers will notice three differences. Summaries with one or two items no longer throw. Tooltips are now set when the summary is missing or empty. The assertion on that path is gone. The public updateSummary keeps its signature, and the two overridden methods keep theirs. getPanelTextWidth and its constant stay as they are. The class header comment says three summary items supply the counts; I am changing it to say that missing items count as zero.

A test should cover several cases. Summaries of length 0, 1, 2, 3 and 4 should produce label and tooltip texts with zero counts exactly where items are missing. A null value should still give zero. A null summary should give matching zero labels and tooltips. The label and the tooltip for the same diff type should always carry the same three numbers, because they now come from the same helper. The order of the strings passed to updateSummaryPanels should also stay fixed.

The methods that read counts can be static, because they touch no instance state. Only the summary lookup needs dsap. NLS.bind already takes an Object array, so the counts array can be passed to the label binding directly. For the tooltip, a new array puts the long name first, as today.

@@ -1,10 +1,11 @@
 /*
  * Fills the XML diff view's four status line panels (deleted, added, different, conflicting) with
  * counts taken from the current diff summary. updateSummary reads the summary through the
- * inherited dsap field and formats one label per diff type from three summary items, which supply
- * the element, attribute and character data counts. It then hands the four strings to the
- * inherited updateSummaryPanels. updatePanelTooltips rebuilds tooltips from that same summary in
- * the same way.
+ * inherited dsap field and formats one label per diff type from the first three summary items,
+ * which supply the element, attribute and character data counts; a count the summary does not
+ * supply (no summary, too few items or a null value) shows as zero. It then hands the four strings
+ * to the inherited updateSummaryPanels. updatePanelTooltips rebuilds tooltips from that same
+ * summary in the same way, so labels and tooltips always show the same counts.
  */
 package com.garmedor.xml.internal.ui;
 
@@ -30,6 +31,26 @@
 	private static final int XML_PANEL_TEXT_WIDTH = 24;
 
 	/**
+	 * Index of the summary item that supplies the element counts.
+	 */
+	private static final int ELEMENTS_ITEM = 0;
+
+	/**
+	 * Index of the summary item that supplies the attribute counts.
+	 */
+	private static final int ATTRIBUTES_ITEM = 1;
+
+	/**
+	 * Index of the summary item that supplies the character data counts.
+	 */
+	private static final int CHAR_DATA_ITEM = 2;
+
+	/**
+	 * Text shown for a count that the summary does not supply.
+	 */
+	private static final String NO_COUNT = "0";
+
+	/**
 	 * Constructor
 	 * @param shell Shell for messages.
 	 * @param site Actions bars (status line contribution).
@@ -39,28 +60,41 @@
 	}
 
 	/*
+	 * Returns the items of the current diff summary, or null when there is no summary.
+	 */
+	private IDiffSummaryItem[] getSummaryItems() {
+		IDiffSummary summary = dsap.getSummary();
+		return summary == null ? null : summary.getItems();
+	}
+
+	/*
+	 * Reads the count that the item at index gives for the diff type whose toString is
+	 * propertyName. A missing array, an index past its end or a null value gives "0".
+	 */
+	private static String getCount(IDiffSummaryItem[] items, int index, String propertyName) {
+		if ( items == null || index >= items.length )
+			return NO_COUNT;
+		Object propertyValue = items[index].getValue(propertyName);
+		return propertyValue != null ? propertyValue.toString() : NO_COUNT;
+	}
+
+	/*
+	 * Reads the element, attribute and character data counts, in that order, for the given diff
+	 * type. For example, values 5, null and 2 give 5, 0, 2, and a summary with only the values 5
+	 * and 3 gives 5, 3, 0.
+	 */
+	private static Object[] getCounts(IDiffSummaryItem[] items, String propertyName) {
+		return new Object[] {
+				getCount(items, ELEMENTS_ITEM, propertyName),
+				getCount(items, ATTRIBUTES_ITEM, propertyName),
+				getCount(items, CHAR_DATA_ITEM, propertyName) };
+	}
+
+	/*
 	 * Builds the panel label text (elements, attributes, character data) for the given diff type.
 	 */
 	private String getLabelText(IDiffSummaryItem[] items, String propertyName) {
-		String strElements = "0";
-		String strAttributes = "0";
-		String strCharData = "0";
-		// Items 0, 1 and 2 give the element, attribute and character data counts for the diff type
-		// whose toString is propertyName, and a null value keeps "0". For example, values 5, null
-		// and 2 bind as 5, 0, 2. The summary must hold at least three items, or reading index 1 or
-		// 2 throws ArrayIndexOutOfBoundsException.
-		Object propertyValue = items[0].getValue(propertyName);
-		
-		strElements = propertyValue != null ? propertyValue.toString() : strElements;
-		
-		propertyValue = items[1].getValue(propertyName);
-		strAttributes = propertyValue != null ? propertyValue.toString() : strAttributes;
-		
-		propertyValue = items[2].getValue(propertyName);
-		strCharData = propertyValue != null ? propertyValue.toString() : strCharData;
-
-		return NLS.bind(XMLMessages.SummaryPanel_text, 
-				new Object[]{ strElements, strAttributes, strCharData });
+		return NLS.bind(XMLMessages.SummaryPanel_text, getCounts(items, propertyName));
 	}
 
 	/* (non-Javadoc)
@@ -71,25 +105,26 @@
 		return XML_PANEL_TEXT_WIDTH;
 	}
 	
+	/*
+	 * Builds the tooltip text (long diff type name, elements, attributes, character data) for the
+	 * given diff type.
+	 */
 	private String getToolTipText(IDiffSummaryItem[] items, String propertyName) {
-		String strElements = "0";
-		String strAttributes = "0";
-		String strCharData = "0";
-		
 		// Reads the counts the same way as getLabelText, so the tooltip and the label always show
 		// the same numbers.
-		Object propertyValue = items[0].getValue(propertyName);
-		strElements = propertyValue != null ? propertyValue.toString() : strElements;
-		
-		propertyValue = items[1].getValue(propertyName);
-		strAttributes = propertyValue != null ? propertyValue.toString() : strAttributes;
-		
-		propertyValue = items[2].getValue(propertyName);
-		strCharData = propertyValue != null ? propertyValue.toString() : strCharData;
-		
+		Object[] counts = getCounts(items, propertyName);
+		return NLS.bind(XMLMessages.SummaryPanel_tooltip, 
+				new Object[] { getFullName(propertyName), counts[ELEMENTS_ITEM],
+						counts[ATTRIBUTES_ITEM], counts[CHAR_DATA_ITEM] });
+	}
+	
+	/*
+	 * Returns the long name of the diff type whose toString is propertyName.
+	 */
+	private static String getFullName(String propertyName) {
 		String strFull = "";
 		// Chooses the long name of the diff type for the tooltip. An unmatched property name fails
-		// the assert when assertions are enabled; otherwise strFull stays empty and is bound as
+		// the assert when assertions are enabled; otherwise strFull stays empty and is returned as
 		// is.
 		if ( propertyName.equals(DiffType.DELETED.toString()) ) 
 			strFull = XMLMessages.SummaryPanel_deletions;
@@ -103,8 +138,7 @@
 			assert(false);
 		}
 		
-		return NLS.bind(XMLMessages.SummaryPanel_tooltip, 
-				new Object[] { strFull, strElements, strAttributes, strCharData });
+		return strFull;
 	}
 	
 	/* (non-Javadoc)
@@ -115,43 +149,27 @@
 			String strDifferent, String strConflict) {
 		
 		// The four strings passed in are ignored, and tooltips are rebuilt from the live summary.
-		// With no summary or an empty item array, no tooltip is set; the assert fails only when
-		// assertions are enabled.
-		IDiffSummary summary = dsap.getSummary();
-		IDiffSummaryItem[] items = summary == null ? null : summary.getItems();
-		if ( items != null && items.length > 0 ) {
-			lblDeleted.setTooltip(getToolTipText(items, DiffType.DELETED.toString()));
-			lblAdded.setTooltip(getToolTipText( items, DiffType.ADDED.toString()));
-			lblDifferent.setTooltip(getToolTipText(items, DiffType.DIFFERENT.toString()));
-			lblConflict.setTooltip(getToolTipText(items, DiffType.CONFLICTING.toString()));
-		} else
-			assert(false);
+		// Counts the summary does not supply (no summary, too few items) show as zero, so the
+		// tooltips always match the panel texts set by updateSummary.
+		IDiffSummaryItem[] items = getSummaryItems();
+		lblDeleted.setTooltip(getToolTipText(items, DiffType.DELETED.toString()));
+		lblAdded.setTooltip(getToolTipText(items, DiffType.ADDED.toString()));
+		lblDifferent.setTooltip(getToolTipText(items, DiffType.DIFFERENT.toString()));
+		lblConflict.setTooltip(getToolTipText(items, DiffType.CONFLICTING.toString()));
 	}
 	
 	/**
 	 * Update summary panel texts. 
 	 */
 	public void updateSummary() {
-		String strDeleted = null;
-		String strAdded = null;
-		String strDifferent = null;
-		String strConflict = null;
-		IDiffSummary summary = dsap.getSummary();
-		IDiffSummaryItem[] items = summary == null ? null : summary.getItems();
-		// Without a summary or items, all four panels get the same text with zero counts instead.
-		if ( items != null && items.length > 0 ) {
-			strDeleted = getLabelText(items, DiffType.DELETED.toString());
-			strAdded = getLabelText(items, DiffType.ADDED.toString());
-			strDifferent = getLabelText(items, DiffType.DIFFERENT.toString());
-			strConflict = getLabelText(items, DiffType.CONFLICTING.toString());
-		} else {
-			final String text = NLS.bind(XMLMessages.SummaryPanel_text, 
-					new Object[]{ "0", "0", "0" });
-			strDeleted = text;
-			strAdded = text;
-			strDifferent = text;
-			strConflict = text;
-		}
+		IDiffSummaryItem[] items = getSummaryItems();
+		// Counts the summary does not supply show as zero: without a summary or items, all four
+		// panels get the same text with zero counts, and with fewer than three items only the
+		// missing counts are zero.
+		String strDeleted = getLabelText(items, DiffType.DELETED.toString());
+		String strAdded = getLabelText(items, DiffType.ADDED.toString());
+		String strDifferent = getLabelText(items, DiffType.DIFFERENT.toString());
+		String strConflict = getLabelText(items, DiffType.CONFLICTING.toString());
 		// The base class receives one formatted string per diff type, in the order deleted, added,
 		// different, conflicting.
 		updateSummaryPanels(strDeleted, strAdded, strDifferent, strConflict);
